addRow picks a custom species ID from the largest cached key, so the ID depends on which catalogue species happen to be cached. Loading a species with a TSN above 5000 pushes custom IDs past it. The registered row also keeps TSN 0. Custom rows should get stable IDs and know their own ID.

Today getNextTSN walks every key in the shared cache, keeps the largest value above CUSTOM_START and returns it plus one. The cache holds custom rows and also every catalogue row that getInstance has read, and getInstance accepts any int TSN. Catalogue TSNs above 5000 are probably common in a TSN-keyed table, so they push the custom numbering up. If only TSNs below 5000 are cached, the first addRow returns 5001. If a species with TSN 183424 was loaded first, it returns 183425. That number may be a real catalogue TSN, and a later getInstance(183425) would then return the custom row instead of reading the file. The allocated ID also changes with the order of earlier lookups. On top of that, addRow stores the row under the new id but never writes the id into row.TSN. A row made with the no-argument constructor keeps reporting TSN 0, and the fuel loading calculator logs speciesVars.TSN in its warning.

I want custom IDs to come from their own counter that starts at CUSTOM_START, rather than from the maximum over a mixed key set. A static lastCustomTSN fits. getNextTSN starts one above it, steps past any value already in the cache, records the result and returns it. Stepping past cached keys keeps the old promise that 5001 being present yields 5002, and it still respects entries put straight into the public cache map. I also drop the ternary at the end of the old method. ID never starts below CUSTOM_START, so that check changed the result only when a cached key of Integer.MAX_VALUE made ++ID wrap around.

addRow then sets row.TSN to the allocated id before storing the row, so the row and its cache key agree. Callers are meant to pass rows built with the no-argument constructor. Passing a cached catalogue instance would relabel it, but that was never intended use.

The counter is not synchronized on its own. Its only caller is the synchronized addRow, and the doc comment says so. A test should load a catalogue species with a TSN above 5000, then call addRow. The returned id should be 5001, and row.TSN should equal that id.

@@ -16,6 +16,7 @@
 {
     public static HashMap<Object,SpeciesIV> cache = new HashMap<Object,SpeciesIV>();
     private static final int CUSTOM_START = 5000;
+    private static int lastCustomTSN = CUSTOM_START;
     public int TSN;
     public float FormID;
     public float FoliageID;
@@ -41,27 +42,26 @@
 
 
     /**
-     * Scans every cached key for the largest value over 5000 and returns it plus one. With only
-     * TSNs below 5000 cached it returns 5001, and with 5001 present it returns 5002. The scan
-     * relies on addRow's lock, since HashMap itself is not synchronized.
+     * Hands out custom TSNs in their own sequence starting at 5001, skipping any value already
+     * cached, so with 5001 present it returns 5002. Catalogue TSNs loaded through getInstance do
+     * not push the sequence up. The counter relies on addRow's lock, since neither it nor
+     * HashMap is synchronized.
      */
     private static int getNextTSN()
     {
-        int ID = CUSTOM_START;
-        for (Object key : cache.keySet())
+        int ID = lastCustomTSN + 1;
+        while (cache.containsKey(ID))
         {
-            int keyInt = (Integer) key;
-            if (keyInt > ID)
-            {
-                ID = keyInt;
-            }
+            ID++;
         }
-        return (++ID > CUSTOM_START) ? ID : CUSTOM_START;
+        lastCustomTSN = ID;
+        return ID;
     }
 
     public static synchronized int addRow(SpeciesIV row)
     {
         int id = getNextTSN();
+        row.TSN = id;
         cache.put(id, row);
         return id;
     }
